Tapping the favourite icon on the fare screen can send the add-favourite request more than once. Only a completed request blocks later taps, so a second tap while the first is still running posts the same driver and booking again. When the server rejects the request, the user sees a short message and can only tap the icon again.

Wanted: at most one add-favourite request per row is in flight at a time. Any failure message should stay on screen longer and offer a Retry action that sends the same request again. A success should behave exactly as it does now.

Today `onFavClick` checks only `IS_FAV`. It builds a map with `driver_id` and `booking_id` from `mData` and hands it to `apiManagerNew._post` under the name `ADD_FAVOURITE_DRIVER`. `IS_FAV` becomes true only inside `onFetchComplete`. Between the tap and that callback, nothing stops another tap from building the same map and posting it again. The progress bar appears through `onAPIRunningState` with code 0, but it is only a visual cue. It does not block the image's click handler.

So, for driver_id 12 and booking_id 345, two quick taps on `fav_image` produce two posts of the same pair. The server then either records the favourite twice or answers the second one with a failure. That failure reaches `onFetchResultZero` and shows a Snackbar, even though the first request succeeded and the icon turns red. That is confusing, and the cause is purely local: the row has no notion of a request being under way.

The failure path has its own gap. `onFetchResultZero` shows the server text in a `LENGTH_SHORT` Snackbar on `RootView` and does nothing else. `IS_FAV` stays false, so the user can tap again. But nothing tells them that, and the message disappears quickly.

I will track a second state next to `IS_FAV`, called `IS_REQUEST_RUNNING`. It is set the moment a post is about to go out, not only when the manager later reports code 0. Setting it only in `onAPIRunningState` would leave a window: if the manager reports running asynchronously, two taps in that window could still both post. The flag is cleared in every way a request can end. That covers a non-zero code in `onAPIRunningState`, both `onFetchComplete` and `onFetchResultZero`, and the catch block when `_post` throws before any callback fires. Without that last case, an exception would lock the row forever, because no callback would ever reset the flag.

I also move the body that builds the map and calls `_post` into a private method, `addDriverAsFavourite`. Both the image tap and the new Snackbar action need to send the same request. Duplicating the map-building and the nested logging catch in two places would invite them to drift apart. `onFavClick` keeps its `@Click(R.id.fav_image)` annotation and its private signature. It now checks `!IS_FAV && !IS_REQUEST_RUNNING` and delegates. The exception handling keeps the same nested `ApporioLog.logE` calls with the same message text, and only gains the flag reset.

I considered disabling the image with `setEnabled(false)` while the request runs, instead of keeping a flag. That ties correctness to how the annotation library wires the click listener, and it would need restoring on every exit path anyway. A field checked in code is explicit, and it follows the pattern `IS_FAV` already sets in this class.

For the failure message, the Snackbar gets a "Retry" action built with an anonymous `android.view.View.OnClickListener`. It is written fully qualified, as the file already does for `android.view.View`, because the simple name `View` here means the placer annotation. The action checks the same two flags before calling `addDriverAsFavourite`. That way a stale Snackbar cannot post after a success or while another request is running. The duration changes to `LENGTH_LONG`, since a short Snackbar with an action is easy to miss before it is dismissed. The message text itself stays `""+result`, unchanged.

Take the same driver/booking pair, with the server answering with a failure message such as a network or validation text. Today the user sees that text briefly and nothing else. Afterwards the text stays longer with a Retry action. Tapping Retry sets `IS_REQUEST_RUNNING`, posts 12 and 345 again, and the progress bar shows through the existing `onAPIRunningState` branch. If that attempt succeeds, `onFetchComplete` sets `IS_FAV`, tints the image with `icons_8_muted_red` as before, and clears the running flag. For the double-tap case, the second tap finds `IS_REQUEST_RUNNING` true and does nothing, so only one post goes out.

The success path is otherwise untouched. `IS_FAV` is still set in `onFetchComplete`, the colour filter is the same, and `IS_FAV` still blocks every later tap. The comment above `onFavClick` and the header comment describe only `IS_FAV` as the thing stopping repeat posts. Both need a line about running requests and the retry action. The comment in `onAPIRunningState` needs to say that a non-zero code also ends the running state.

The constructor and how `FareActivity` builds the row do not change. It still passes the context, the favourite data bean, the session manager and the root view, and gets the same row. The endpoint, the request name and the posted keys stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. Two calls to the click handler before any callback lead to exactly one `_post`. After `onFetchResultZero`, the Retry action leads to a second `_post` with the same driver and booking ids. After `onFetchComplete`, neither a tap nor a leftover Retry posts anything. Finally, if `_post` throws, a later tap can still post.

@@ -3,7 +3,8 @@
  * booking ids to the add-favourite endpoint. The API manager reports progress through
  * onAPIRunningState, which toggles the progress bar, and then calls onFetchComplete or
  * onFetchResultZero. onFetchComplete sets IS_FAV and tints the image with the muted red colour,
- * and IS_FAV is what stops later taps from posting again.
+ * and IS_FAV is what stops later taps from posting again. While a request is still running,
+ * taps are ignored, and a rejected request can be sent again from the Snackbar's Retry action.
  */
 package com.test.user.holders;
 
@@ -41,6 +42,8 @@
     @View(R.id.progress_bar)
     ProgressBar progressBar;
     private boolean IS_FAV =false;
+    // Set while an add-favourite request is on its way, so repeated taps do not post twice.
+    private boolean IS_REQUEST_RUNNING =false;
     public HolderAddDriverAsFavourite(Context context, ModelFare.DataBeanX.HolderDriverFavouriteBean.DataBean data, SessionManager sessionManager, android.view.View rootview) {
     this.context=context;
     this.sessionManager=sessionManager;
@@ -58,27 +61,36 @@
     @Click(R.id.fav_image)
     private void onFavClick(){
         // IS_FAV is never cleared, so once a request completes, further taps post nothing.
-        if(!IS_FAV) {
+        // Taps made while a request is still running are ignored as well.
+        if(!IS_FAV && !IS_REQUEST_RUNNING) {
+            addDriverAsFavourite();
+        }
+    }
+
+    private void addDriverAsFavourite(){
+        IS_REQUEST_RUNNING =true;
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("driver_id", "" + mData.getDriver_id());
+            data.put("booking_id", "" + mData.getBooking_id());
+            apiManagerNew._post("ADD_FAVOURITE_DRIVER", "https://www.taxi.example/public/api/user/addfavourite/driver", data, sessionManager);
+        } catch (Exception e) {
+            IS_REQUEST_RUNNING =false;
             try {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("driver_id", "" + mData.getDriver_id());
-                data.put("booking_id", "" + mData.getBooking_id());
-                apiManagerNew._post("ADD_FAVOURITE_DRIVER", "https://www.taxi.example/public/api/user/addfavourite/driver", data, sessionManager);
-            } catch (Exception e) {
-                try {
-                    ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                } catch (Exception e1) {
-                    ApporioLog.logE(TAG, "Exception caught while calling API " + e1.getMessage());
-                }
+                ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            } catch (Exception e1) {
+                ApporioLog.logE(TAG, "Exception caught while calling API " + e1.getMessage());
             }
         }
     }
     @Override
     public void onAPIRunningState(int serviceCode, String APINAME) {
-        // A code of 0 shows the progress bar; any other code hides it.
+        // A code of 0 shows the progress bar; any other code hides it and ends the running request.
         if (serviceCode == 0) {
+            IS_REQUEST_RUNNING =true;
             progressBar.setVisibility(android.view.View.VISIBLE);
         } else {
+            IS_REQUEST_RUNNING =false;
             progressBar.setVisibility(android.view.View.GONE);
         }
     }
@@ -86,13 +98,23 @@
     @Override
     public void onFetchComplete(Object result, String APINAME) {
 IS_FAV =true;
+IS_REQUEST_RUNNING =false;
 favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
     }
 
     @Override
     public void onFetchResultZero(String result, String APINAME) {
         // The server's message text is shown in a Snackbar on the screen root view passed to the
-        // constructor.
-        Snackbar.make(RootView,""+result,Snackbar.LENGTH_SHORT).show();
+        // constructor, with a Retry action that posts the same driver and booking ids again.
+        IS_REQUEST_RUNNING =false;
+        Snackbar.make(RootView,""+result,Snackbar.LENGTH_LONG)
+                .setAction("Retry", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        if(!IS_FAV && !IS_REQUEST_RUNNING) {
+                            addDriverAsFavourite();
+                        }
+                    }
+                }).show();
     }
 }
